The most popular reciters list always contains every server-named reciter that has a matching bundled file. A caller that only wants the top few, such as a short "top 5" row in a media browser, has to trim the result itself. By then the background work has already parsed every plist for every remaining name, which is the most expensive part of the job. Callers should be able to ask for at most a given number of reciters, taken in the server's order, with the work stopping once enough are found. Existing callers must keep getting the full list.

Today the background task gets the popular names from `ApiServer.getMostPopular()`. For each name in order, it walks the bundled `xml_files` and builds a fresh `PListParser` for each file. It compares the `RecitorLabel` of the first dictionary with the name and, on the first match, adds a browsable `MediaItem` and breaks out of the inner loop. The outer loop always runs to `reciters.size()`, so the caller gets every reciter that has a matching file, in server order, and nothing controls how many.

The comment above the loops already says what this costs: each plist is parsed again for every reciter, giving reciters × files parses. For a caller that shows only the first few entries, most of that parsing produces items that are thrown away later. The task can't know how many items are wanted, so it can't stop early. That is the gap: an optional cap on the number of items returned.

I want the cap checked inside the loop, not applied to the finished list. Trimming after the loops finish would give the same items, but it would keep paying the full parsing cost. Avoiding that cost is the practical reason to have the option at all. The cheapest point to stop is the outer loop condition. Once the list is full, no further reciter names are looked at, so no more plists are parsed. Putting the check in the inner loop after `list.add` would also work, but the existing `break` already leaves the inner loop, so the outer condition is the one place that needs to change.

The option must not disturb the current caller. The music service constructs the task with just a context and the callback, and it expects the full list. I keep that two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. I add this as a public constant, `NO_LIMIT`, equal to 0. Callers who want a cap pass it by name or pass a positive count. Using 0 for "unlimited" means a caller can't ask for zero items, but an empty request would make no sense for a task whose only output is this list. Negative values are more likely a bug than a request, so the new constructor rejects them with an `IllegalArgumentException` before it stores any fields. Because the check comes before `run()`, an invalid request never starts a background task, and the exception lands on the caller's thread, where it is easy to trace.

I put the full-list test in one small private helper, `isFull`, instead of writing the condition inline. That keeps the loop header readable. It also keeps the rule that `NO_LIMIT` is never full in one place. The anonymous `AsyncTask` is an inner class of the outer object, so it can call a private method of that object and read the `maxItems` field directly, just as it already reads `context`.

Meaning matters in one place. The limit counts items in the result, not server names looked at. A name with no matching bundled file is skipped exactly as now and does not use up a slot. So with a limit of 2, the caller gets the first two reciters that actually resolve to files, which is what a caller showing "the top two" wants. I state this in the constructor's Javadoc so nobody reads the limit as "look at the first N names".

Here is an example. Say the server returns the names A, B and C, in that order, and only A and C have a plist whose `RecitorLabel` matches. Under the present lines the result is [A, C], and the inner loop runs for all three names. Under the new lines with the two-argument constructor, `maxItems` is `NO_LIMIT`, `isFull` stays false, and the result is again [A, C] with the same work. With a limit of 1, A is added on the first pass, `isFull` becomes true, the outer loop ends before B, and the result is [A]. No plist is parsed for B or C. With a limit of 2, A fills one slot, B finds no file and is skipped without counting, C fills the second slot, and the result is [A, C].

Error handling stays as it is. Any exception inside the `try` still prints its stack trace, and whatever has been collected so far is returned. A limit doesn't change that; it can only make the list shorter or the same. The order of items, the media ids built from `"reciter_" + xml_files[a]`, the titles and the icons all come from lines I'm not touching, so they stay as they are.

Two comments need mending. The one above the loops says the cost is reciters × files parses. With a cap that becomes an upper bound, so I reword it and note that the loop stops once the list is full. The header comment at the top describes what the class returns, so it should mention the optional cap and that the default returns everything. The comment next to the `break` stays true: a reciter still appears at most once, and unmatched names are still skipped.

A test should pin down a few things. The two-argument constructor returns the same list as before. A positive limit returns exactly the first that many matching reciters in server order, and unmatched names don't count towards it. A limit larger than the number of matches returns all matches. A negative limit throws before any callback or background work happens. It would also help to check that, with a limit of 1 and a first name that matches, no further names are compared. A parse counter or a stubbed list of server names could observe that.

@@ -2,7 +2,7 @@
  * Builds a browsable media list of the most popular reciters. On a background thread it takes
  * reciter names from the server, matches each name against the RecitorLabel in bundled plist
  * files, and returns the results to the callback on the main thread. Creating the object starts
- * the work.
+ * the work. An optional limit caps how many reciters are returned; by default all matches are.
  */
 package com.elvitec.quranandroid.asynctasks;
 
@@ -27,16 +27,39 @@
 
 public class AsyncMostPopular {
 
+	/**
+	 * Passed as maxItems to return every reciter the server names that has a matching file.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private AsyncInterface asyncInterface;
+	// Largest number of items handed to the callback, or NO_LIMIT for no cap.
+	private int maxItems;
 
 	public interface AsyncInterface {
 		void onPostExecute(List<MediaBrowserCompat.MediaItem> result);
 	}
 
 	public AsyncMostPopular(Context context, AsyncInterface asyncInterface) {
+		this(context, asyncInterface, NO_LIMIT);
+	}
+
+	/**
+	 * Starts the work and returns at most maxItems reciters, taken from the top of the
+	 * server's order. Reciters with no matching file do not count towards the limit.
+	 *
+	 * @param maxItems the largest number of items to return, or NO_LIMIT for all of them
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public AsyncMostPopular(Context context, AsyncInterface asyncInterface, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+
 		this.context = context;
 		this.asyncInterface = asyncInterface;
+		this.maxItems = maxItems;
 
 		run();
 	}
@@ -64,8 +87,9 @@
 					Utils utils = new Utils(context);
 
 					// The output follows the server's order. Each plist is parsed again for every
-					// reciter, so the cost is reciters × files parses.
-					for (int i = 0; i < reciters.size(); i++) {
+					// reciter, so the cost is up to reciters × files parses. With a limit the
+					// loop stops as soon as the list is full, so later reciters are never parsed.
+					for (int i = 0; i < reciters.size() && !isFull(list); i++) {
 						for (int a = 0; a < xml_files.length; a++) {
 							PListParser pListParser = new PListParser(context, "xml/" + xml_files[a] + ".xml");
 
@@ -103,4 +127,9 @@
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	// True once the list holds maxItems entries; never true when there is no limit.
+	private boolean isFull(List<MediaBrowserCompat.MediaItem> list) {
+		return maxItems != NO_LIMIT && list.size() >= maxItems;
+	}
 }
